Code that starts a token or check request cannot reliably tell how it ended. A cancelled request produces no callback at all, so a caller showing progress has nothing to react to. An unreadable reply, a transport failure and a server returncode of -2 all arrive as the same code. Callers who want it should be able to learn how a request ended: accepted, rejected by the server, unreadable, failed in transport or cancelled. They should learn this before the usual result or failure is delivered. Existing callbacks must compile and behave exactly as they do today.

The callback handed to these helpers has two methods, success and failed, and doRequest calls at most one of them per response. That covers a request that runs to its end, but it leaves two things a caller may need to know unsaid. One is that a request was cancelled. The other is why a request failed, when the code is REQUEST_FAILED_CODE.

The cancel case is the plainer gap. In the failed handler, an exception whose type is CANCEL makes the method return at once. For a caller that only cares about results this is sensible, because a cancel is usually its own doing and is not an error. For a caller that keeps state per request, such as a progress indicator or a busy flag, the silence means the state is never released unless the cancelling code also cleans up.

The second gap comes from REQUEST_FAILED_CODE being -2 and doing two jobs. A null parse result and a transport failure both report it, and a rejection passes the server's own returncode straight through, which could also be -2. The comment on the constant already admits that the caller cannot separate these. The exception object differs between the branches, but comparing exception contents is a poor substitute for being told.

Take a reply that parses with returncode -2 and message "busy". Today the caller gets failed with -2 and an exception built from "busy". Take a body for which GsonUtil.fromJson gives null: the caller gets failed with -2 again, with an exception built from JSON_PARSE_FAILED. With the new behaviour, an interested caller first hears ended(Outcome.REJECTED) in the first case and ended(Outcome.PARSE_FAILED) in the second, and then the same failed call as before. A cancelled request, which gives nothing now, gives ended(Outcome.CANCELLED) and nothing more.

The obvious shortcut is to add a method to ResponseCallback itself. That breaks callers: VideoPublisher passes anonymous ResponseCallback implementations to both getVideoToken and checkVideo, and neither would compile with an extra abstract method. A default method would avoid that, but it relies on a language level that I would have to check for this Android module. A sub-interface, OutcomeCallback, needs no such assumption, and because it extends ResponseCallback it fits the existing parameter types of both helpers.

I also consider reporting a cancel through failed with a new code. It would be less code, but every existing callback would start to receive failures it never received before, and one that shows an error message would probably show it when the user cancels. Changing -2 to separate numbers has a similar flaw, since callers may compare against the constant, and any number I choose could still collide with a server returncode. An enum sits outside the server's number space, so it cannot collide.

The enum has five values: SUCCESS, REJECTED, PARSE_FAILED, TRANSPORT_FAILED and CANCELLED. They map one to one onto the exits of the two handlers, so there is no need for an "unknown" value. TRANSPORT_FAILED means whatever HttpUtil hands to its failed handler other than a cancel. It may include more than a broken connection, so I word its comment by that rule and do not promise a particular cause.

The order matters. I want ended to run before success or failed. The publisher starts from a token and then checks the video, so a next request is probably launched from inside success. If ended came afterwards, the first request's outcome would arrive once the second one is already under way, and a busy flag cleared there would be cleared for the wrong request. Running it first also lets an implementation remember the outcome and consult it in failed when the code is -2.

The price of that order is that an exception thrown from ended keeps the success or failed call from happening. An exception thrown from a callback method already escapes into the HTTP layer today, so this is the same kind of caller mistake, and I do not want to swallow it here. What HttpUtil does with an exception that escapes its success handler still has to be checked. If it turns that into a failed call, a throwing callback could hear two outcomes, just as it could already hear both success and failed.

There are now three failure exits that must each report an outcome and then call failed, in that order. Repeating that pair in each place invites a later change to get one of them wrong, so I put it in one small helper, reportFailure, which also takes over the null check. A second helper, reportOutcome, does the instanceof test and is used directly by the success and cancel exits. Since instanceof is false for null, a null callback needs no separate guard there.

Moving the null check has one tiny side effect: the BaseApiException is now constructed even when there is no callback to receive it. It is then simply dropped, so nobody can observe it beyond one short-lived object. The codes and the exceptions' contents are unchanged: the rejection still carries result.returncode and result.message, the parse failure still carries JSON_PARSE_FAILED, and the transport failure still carries the type taken from the HTTP exception.

For a plain ResponseCallback nothing changes. It fails the instanceof test, so it receives success or failed as before and still hears nothing about a cancel. That is deliberate, because a caller that has been written around the silence should have to ask for the new call. The signatures of the two public helpers stay as they are too, so opting in only means passing a different kind of object.

Several comments become false or incomplete and have to move along. The header says a cancelled request produces no callback, which now holds only for a plain ResponseCallback. The interface comment says at most one method is called per response, which needs narrowing to its own two methods. The comment on REQUEST_FAILED_CODE should still warn about the overlap in failed, but point at the way to tell the cases apart.

A test should pin the sequence of calls for each exit, using an OutcomeCallback that records them. VideoJobTest already points the upload host at a backend of its own through the system property, so the same route can probably serve a reply with returncode 0, one with -2 and a body that is not JSON. The expected records are SUCCESS then success, REJECTED then failed with -2, and PARSE_FAILED then failed with -2. A cancelled request should record CANCELLED alone, and the same cancel with a plain ResponseCallback should record nothing.

@@ -4,7 +4,8 @@
  * to a host read from a system property. checkVideo sends unsigned VideoCheckParams to a host the
  * caller supplies. Both pass a Gson Type to doRequest, which parses the reply as BaseResult<T> and
  * picks success or failure from its returncode. Parse errors and transport errors both report
- * REQUEST_FAILED_CODE, and a cancelled request produces no callback.
+ * REQUEST_FAILED_CODE. A cancelled request calls neither method of a ResponseCallback; a caller
+ * that passes an OutcomeCallback is also told how the request ended, a cancel included.
  */
 package com.melrilio.atcvideokit.upload.model;
 
@@ -53,12 +54,56 @@
 
     /**
      * code is the server returncode, or REQUEST_FAILED_CODE when parsing or the transport failed;
-     * doRequest calls at most one method per response.
+     * doRequest calls at most one of these two methods per response, and neither after a cancel.
+     * Pass an OutcomeCallback to hear about cancelled requests as well.
      */
     public interface ResponseCallback<T> {
         void success(T result);
 
         void failed(int code, BaseApiException e);
+    }
+
+    /**
+     * How a request ended, as told to an OutcomeCallback.
+     */
+    public enum Outcome {
+        /**
+         * The server answered with returncode 0; success follows.
+         */
+        SUCCESS,
+
+        /**
+         * The server answered with any other returncode; failed follows with that returncode.
+         */
+        REJECTED,
+
+        /**
+         * The reply could not be parsed; failed follows with REQUEST_FAILED_CODE.
+         */
+        PARSE_FAILED,
+
+        /**
+         * HttpUtil reported a failure other than a cancel; failed follows with
+         * REQUEST_FAILED_CODE.
+         */
+        TRANSPORT_FAILED,
+
+        /**
+         * The request was cancelled; neither success nor failed follows.
+         */
+        CANCELLED
+    }
+
+    /**
+     * A ResponseCallback that is also told how the request ended. It can be passed wherever a
+     * ResponseCallback is accepted.
+     */
+    public interface OutcomeCallback<T> extends ResponseCallback<T> {
+        /**
+         * Runs before success or failed, so a follow-up request started from either of them never
+         * overtakes the outcome of this one. After a cancel it is the only method called.
+         */
+        void ended(Outcome outcome);
     }
 
     /**
@@ -148,8 +193,8 @@
     }
 
     /**
-     * Used for both JSON parse failures and transport failures, so a server returncode of -2 looks
-     * the same to the caller.
+     * Used for both JSON parse failures and transport failures, so in failed a server returncode
+     * of -2 looks the same. The Outcome given to an OutcomeCallback tells the three apart.
      */
     public static final int REQUEST_FAILED_CODE = -2;
 
@@ -162,31 +207,54 @@
                 BaseResult<T> result = GsonUtil.fromJson(data, type);
                 // A null parse result is reported as a JSON parse failure.
                 if (result == null) {
-                    if (callback != null)
-                        callback.failed(REQUEST_FAILED_CODE, new BaseApiException(BaseHttpException.TypeException.JSON_PARSE_FAILED));
+                    reportFailure(callback, Outcome.PARSE_FAILED, REQUEST_FAILED_CODE,
+                            new BaseApiException(BaseHttpException.TypeException.JSON_PARSE_FAILED));
                     return;
                 }
                 // Only returncode 0 counts as success; result.result is passed on as-is, even if
                 // null.
                 if (result.getReturncode() == 0) {
+                    reportOutcome(callback, Outcome.SUCCESS);
                     if (callback != null) callback.success(result.result);
                     return;
                 }
-                if (callback != null)
-                    callback.failed(result.returncode, new BaseApiException(result.message));
+                reportFailure(callback, Outcome.REJECTED, result.returncode,
+                        new BaseApiException(result.message));
             }
         }).failed(new Failed() {
             @Override
             public void failed(Response response, BaseHttpException e) {
-                // Cancelled requests end silently; neither callback method runs.
-                if (e.getTypeException() == BaseHttpException.TypeException.CANCEL) return;
-                // A null callback still lets the request run; its outcome is simply dropped.
-                if (callback != null)
-                    callback.failed(REQUEST_FAILED_CODE,
-                            new BaseApiException(e.getTypeException()));
+                // A cancel is not a failure: only an OutcomeCallback hears of it, and neither
+                // success nor failed runs.
+                if (e.getTypeException() == BaseHttpException.TypeException.CANCEL) {
+                    reportOutcome(callback, Outcome.CANCELLED);
+                    return;
+                }
+                reportFailure(callback, Outcome.TRANSPORT_FAILED, REQUEST_FAILED_CODE,
+                        new BaseApiException(e.getTypeException()));
             }
         }).doRequest(false);
     }
 
+    /**
+     * Reports the outcome first and then the failure itself. A null callback still lets the
+     * request run; its failure is simply dropped here.
+     */
+    private static void reportFailure(ResponseCallback<?> callback, Outcome outcome,
+                                      int code, BaseApiException e) {
+        if (callback == null) return;
+        reportOutcome(callback, outcome);
+        callback.failed(code, e);
+    }
+
+    /**
+     * Does nothing for a null callback or a plain ResponseCallback.
+     */
+    private static void reportOutcome(ResponseCallback<?> callback, Outcome outcome) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback<?>) callback).ended(outcome);
+        }
+    }
+
 
 }
